The share chooser's layout body writes out the same remembering sequence by hand six times: for two constraint blocks and four click handlers. Each copy opens a group, checks inputs, reads the slot, rebuilds the value if needed, stores it, casts it and closes the group. The order of these steps matters to the composer, so a slip in one copy is easy to make and hard to notice. The sequence should exist in one place, with each use stating only what differs. Group keys, slot order, rebuild conditions and the remembered objects must stay as they are.

The body talks to the Composer directly, so it spells out by hand what a remember call normally does. Six places follow one pattern. Each calls startReplaceGroup with a literal key, optionally checks its inputs, and reads rememberedValue. If an input has changed or the slot holds Composer.Empty, it builds a new value and passes it to updateRememberedValue. It then casts the value and calls endReplaceGroup.

The six values are the default constraint block, the handlers for onShareUrlClick, onShareScreenShotClick and onShareCopyUrlClick, the constraint block for the cancel column, and the handler for onCancelShareClick. Only four things vary between them: the group key, the input check, the expression that creates the value and the type it is cast to. Everything else is repeated, down to the UNCHECKED_CAST suppression, and the local names are numbered, as in hash3, hash4 and hash5, only to keep the copies apart.

The repetition is a real weakness because the steps are sensitive to order. A changed call reads and writes a slot, and rememberedValue then reads the one after it. If one copy swapped those two calls, or left out an endReplaceGroup, the code would still compile, but the composer would read the wrong slots. With six copies, a reviewer has to verify that order six times.

I want one private function in the class that owns the whole sequence. It takes the composer, the group key, a lambda that reports whether any input has changed, and a lambda that creates the value. I call it rememberInGroup, since the replace group is as much a part of the job as the remembering. Each call site then shows its key, its check, its creating expression and its type, and none of the repeated steps.

The input check has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the function body starts, so composer.changed would run before startReplaceGroup and its slot would land in the surrounding group. With a lambda, the function opens the group first, then runs the check, then reads rememberedValue. That is exactly the order the present lines have.

I considered passing the inputs as a list of keys and letting the function compare them. That does not fit the cancel column's constraint block, which uses changed for tvShareWithUrl but changedInstance for dimens. Treating both inputs alike would replace an identity comparison with a different one, or the reverse, and could alter when CancelButtonConstraints is rebuilt. Leaving the check to the call site keeps that distinction visible.

The cancel constraint block also has two checks, joined today with the non-short-circuit or. This must survive. On the first run composer.changed(tvShareWithUrl) returns true, so || would skip changedInstance(dimens) and the group would hold one slot fewer than it does on a later run where the ref is unchanged. Inside the lambda I therefore write the two calls joined with or, and the function's comment states the rule, because this is the mistake a later reader is most likely to make while tidying up.

The default constraint block has no inputs, so its check is simply a lambda that returns false. It makes no changed call, which means the group still holds only the remembered value, as it does now. I prefer the explicit false to a second variant of the function or a default argument, since it says at the call site that nothing can invalidate DefaultConstraintBlock after the first run.

Take the link button as an example. On the first run with a callback A, changed(onShareUrlClick) gives true and rememberedValue gives Composer.Empty, so a HomeMineUserGuideCompanion wrapping A is created and stored. On the next run with the same A, changed gives false and the slot holds that object, so the same instance comes back. If a callback B arrives, changed gives true and a new object wrapping B replaces the old one. The present lines and the new ones give the same answer at all three steps, under the same key 2025471930.

For the cancel constraints, suppose tvShareWithUrl is unchanged but dimens is a different instance. The first check gives false and the second gives true, so the combined result is true and CancelButtonConstraints is built again from both values. If neither differs, the result is false and the stored block is kept. This also holds before and after, because the expression itself only moves into the lambda.

Types need a little care. The existing code assigns each created object to a variable of type Any? and then casts it, so it never relies on the static type of the created object. I keep that: the creating lambda returns Any, and the function casts the stored value to its type parameter, which each call site fixes by declaring the type of its val. One suppression on the function replaces six in the body. The values are still used as Function0<Unit> or as a constraint block on ConstrainScope, so the code that consumes them needs no change.

I make the function inline. The body can run on every recomposition, and the present code allocates nothing when a remembered value is reused. Ordinary lambdas capturing the composer and a callback would create objects on each pass merely to learn that nothing changed. Inlining avoids that, and because the function is private and touches only its parameters and Composer, it adds nothing to what other files can use.

I leave the neighbouring repetition alone. The buttons also resemble each other in their modifiers and in their ShareOptionItem calls, but those lines carry the differing content of each button and have no ordering hazard. The literal group keys stay at the call sites too, since they identify each position. The short comments above five of the blocks remain accurate, so they stay where they are, and only the mechanics behind them move.

A test should compose the content twice with identical arguments and check that the click handlers keep their identity, then swap one callback and check that a click reaches the new one. A further case should change only dimens and confirm that the cancel text's constraints follow it. It is also worth recomposing several times in a row with changing callbacks, since a misplaced slot tends to show itself on a later pass and not on the first.

@@ -82,16 +82,11 @@
             composer.startReplaceGroup(-1883228946)
             val (tvShareWithUrl, tvCancel) = scope.createRefs()
             val modifier = Modifier
-            composer.startReplaceGroup(2017460674)
             // The default constraint block depends on no input. It is stored the first time the
             // slot is Empty and reused on every later run.
-            var hash2 = composer.rememberedValue()
-            if (hash2 == Composer.Empty) {
-                hash2 = DefaultConstraintBlock
-                composer.updateRememberedValue(hash2)
-            }
-            @Suppress("UNCHECKED_CAST") val objectRef2 = hash2 as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val objectRef2: ConstrainScope.() -> Unit = rememberInGroup(
+                composer, 2017460674, { false }
+            ) { DefaultConstraintBlock }
             // Constrains the row as tvShareWithUrl, and the cancel column's constraint block later
             // receives this ref.
             val rowModifier = with(scope) {
@@ -173,20 +168,12 @@
                         dimens.cornerRadius()
                     )
                 )
-                composer.startReplaceGroup(2025471930)
                 // The handler object is rebuilt only when onShareUrlClick differs from the last
                 // composition or the slot is still Empty. An unchanged callback therefore keeps
                 // the same instance across recompositions.
-                val objectRef3 = composer.changed(onShareUrlClick)
-                var hash3 = composer.rememberedValue()
-                if (objectRef3 || hash3 == Composer.Empty) {
-                    hash3 = HomeMineUserGuideCompanion(
-                        onShareUrlClick
-                    )
-                    composer.updateRememberedValue(hash3)
-                }
-                @Suppress("UNCHECKED_CAST") val conduit3 = hash3 as Function0<Unit>
-                composer.endReplaceGroup()
+                val conduit3: Function0<Unit> = rememberInGroup(
+                    composer, 2025471930, { composer.changed(onShareUrlClick) }
+                ) { HomeMineUserGuideCompanion(onShareUrlClick) }
                 // useDarkTheme true picks the night drawable. The label comes from string
                 // resources either way.
                 ShareOptionItem(
@@ -210,18 +197,10 @@
                         dimens.cornerRadius()
                     )
                 )
-                composer.startReplaceGroup(2025496353)
                 // Same remembering rule as the link button, keyed on onShareScreenShotClick.
-                val objectRef4 = composer.changed(onShareScreenShotClick)
-                var hash4 = composer.rememberedValue()
-                if (objectRef4 || hash4 == Composer.Empty) {
-                    hash4 = AboutUsActivityEntryPoint(
-                        onShareScreenShotClick
-                    )
-                    composer.updateRememberedValue(hash4)
-                }
-                @Suppress("UNCHECKED_CAST") val conduit4 = hash4 as Function0<Unit>
-                composer.endReplaceGroup()
+                val conduit4: Function0<Unit> = rememberInGroup(
+                    composer, 2025496353, { composer.changed(onShareScreenShotClick) }
+                ) { AboutUsActivityEntryPoint(onShareScreenShotClick) }
                 ShareOptionItem(
                     za.D(modifier4, conduit4, false, 15).padding(dimens.itemPadding()),
                     if (!useDarkTheme) R.drawable.ic_share_with_article_screenshot else R.drawable.ic_share_with_article_screenshot_night,
@@ -243,18 +222,10 @@
                         dimens.cornerRadius()
                     )
                 )
-                composer.startReplaceGroup(2025522014)
                 // Same remembering rule, keyed on onShareCopyUrlClick.
-                val objectRef5 = composer.changed(onShareCopyUrlClick)
-                var hash5 = composer.rememberedValue()
-                if (objectRef5 || hash5 == Composer.Empty) {
-                    hash5 = HomeNaviUserGuideCompanion(
-                        onShareCopyUrlClick
-                    )
-                    composer.updateRememberedValue(hash5)
-                }
-                @Suppress("UNCHECKED_CAST") val conduit5 = hash5 as Function0<Unit>
-                composer.endReplaceGroup()
+                val conduit5: Function0<Unit> = rememberInGroup(
+                    composer, 2025522014, { composer.changed(onShareCopyUrlClick) }
+                ) { HomeNaviUserGuideCompanion(onShareCopyUrlClick) }
                 ShareOptionItem(
                     za.D(modifier5, conduit5, false, 15).padding(dimens.itemPadding()),
                     if (!useDarkTheme) R.drawable.ic_share_with_copy_url else R.drawable.ic_share_with_copy_url_night,
@@ -271,18 +242,11 @@
                 modifier,
                 "btn_share_with_cancel"
             )
-            composer.startReplaceGroup(2017550474)
-            val objectRef = composer.changed(tvShareWithUrl)
-            val objectRef6 = composer.changedInstance(dimens)
-            var hash6 = composer.rememberedValue()
             // The block is rebuilt when either the row ref or the dimens instance changes, since
             // CancelButtonConstraints is built from both.
-            if (objectRef or objectRef6 || hash6 == Composer.Empty) {
-                hash6 = CancelButtonConstraints(tvShareWithUrl, dimens)
-                composer.updateRememberedValue(hash6)
-            }
-            @Suppress("UNCHECKED_CAST") val objectRef7 = hash6 as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val objectRef7: ConstrainScope.() -> Unit = rememberInGroup(
+                composer, 2017550474, { composer.changed(tvShareWithUrl) or composer.changedInstance(dimens) }
+            ) { CancelButtonConstraints(tvShareWithUrl, dimens) }
             // Constrained as tvCancel with a block built from tvShareWithUrl, so the cancel text's
             // constraints are tied to the row's ref.
             val constrainedCancelModifier = with(scope) {
@@ -291,17 +255,9 @@
                     objectRef7
                 )
             }
-            composer.startReplaceGroup(2017558590)
-            val objectRef8 = composer.changed(onCancelShareClick)
-            var hash8 = composer.rememberedValue()
-            if (objectRef8 || hash8 == Composer.Empty) {
-                hash8 = CancelShareClickAdapter(
-                    onCancelShareClick
-                )
-                composer.updateRememberedValue(hash8)
-            }
-            @Suppress("UNCHECKED_CAST") val conduit8 = hash8 as Function0<Unit>
-            composer.endReplaceGroup()
+            val conduit8: Function0<Unit> = rememberInGroup(
+                composer, 2017558590, { composer.changed(onCancelShareClick) }
+            ) { CancelShareClickAdapter(onCancelShareClick) }
             // The click is added after constrainAs, wrapping the constrained modifier.
             val modifierOnClick = TestTagModifier.onClick(constrainedCancelModifier, conduit8)
             val centerHorizontally = Alignment.Companion.CenterHorizontally
@@ -379,4 +335,28 @@
         // On the skip path, everything previously emitted in this group is kept as it was.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value remembered in its own replace group, building it with create when
+     * inputsChanged returns true or the slot is Empty. inputsChanged runs inside the group and
+     * before rememberedValue, because each changed call takes a slot of its own. It must make the
+     * same calls on every run, so several checks are joined with or and never with ||.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
